When the framework recreates this progress dialog after a configuration change or process restore, the recreated copy has no title and closes as soon as it resumes. It still inflates the full layout, sizes its window and schedules the 30-second timeout. That work is wasted, and it repeats on every rotation while a progress dialog is up. Only dialogs that stay on screen should pay for their setup.

`onCreateDialog` always does the same work. It inflates `R.layout.fragment_login_dialog`, finds the title view, sets the text, builds the styled `Dialog`, changes the window attributes and posts `MSG_DISMISS_DIALOG` with a 30*1000 ms delay. The instance made by the no-argument constructor has `isNeed` set to false, and `onResume` dismisses it straight away. The overridden `dismiss` then removes the message that was just posted. For that instance the inflation, view lookup, window layout and message queue traffic produce nothing the user ever sees. Recreation happens on every rotation while the dialog is up, so this is the path that runs repeatedly without purpose.

My fix is an early return at the top of `onCreateDialog` when `isNeed` is false. It hands back a plain `Dialog` with the same `R.style.dialog` theme, so the `DialogFragment` machinery still has a real dialog to show and then dismiss. I prefer this to dismissing earlier, for example from `onCreate`. Dismissing before the fragment is added and resumed is fragile, and the existing `onResume` path already works and is what callers exercise today. While I am in this method, I also read `R.dimen.progressbar_dialog_size` once into a local instead of resolving the same resource twice. The `(int) getDimension` truncation stays exactly as it is, so the window size does not change.

Example: a recreated instance today does one layout inflation, one `setText("")` and one delayed message at 30000 ms that is cancelled a moment later. With the new lines it makes one bare `Dialog`, inflates nothing and posts no message. `dismiss` still calls `removeMessages`, which is harmless when nothing is queued. `new FragmentProgressBarDialog("Connecting")` behaves exactly as before: same layout, same title, same size and the same 30-second timeout.

The comment on `isNeed` needs a sentence saying such an instance gets a bare dialog. A test should show the no-argument fragment through the fragment manager and check that it ends up dismissed with no pending timeout. The titled fragment should still show its title and still auto-dismiss.

@@ -25,7 +25,9 @@
 	private String title="";
 	/**
 	 * False only after the no-argument constructor, which the framework uses when it recreates the
-	 * fragment. Such an instance has no title and is dismissed in onResume.
+	 * fragment. Such an instance has no title and is dismissed in onResume. Because it never stays
+	 * on screen, onCreateDialog gives it a bare dialog without inflating the layout or scheduling
+	 * the timeout.
 	 */
 	boolean isNeed=true;
 
@@ -44,6 +46,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LogManager.d(TAG, "onCreateDialog()");
+		if(!isNeed){
+			// A recreated instance is dismissed in onResume, so skip the layout and the timeout.
+			return new Dialog(getActivity(), R.style.dialog);
+		}
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_login_dialog, null);
 		TextView titleTextView=view.findViewById(R.id.progressbar_dialog_title);
@@ -55,8 +61,9 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
-		lp.width = (int) getResources().getDimension(R.dimen.progressbar_dialog_size);
-		lp.height = (int) getResources().getDimension(R.dimen.progressbar_dialog_size);
+		int size = (int) getResources().getDimension(R.dimen.progressbar_dialog_size);
+		lp.width = size;
+		lp.height = size;
 		dialogWindow.setAttributes(lp);
 		// 30*1000 ms is 30 seconds; when it expires the handler dismisses the dialog.
 		handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 30*1000);
